Each triangular-sum printer has its own hard-coded limit (24, 32, 34, 49, 58, 59, 65), so printing the total for any other limit means writing yet another copy of the same loop. Callers should be able to give the limit themselves and get the same kind of output. Large limits should still print the exact total. The fixed methods should keep printing exactly what they print today.

Every sum method in this class has the same body. It starts an int sum and an int i at zero, loops while i is below a literal limit, adds i to sum, and prints the total. Only the literal changes between them. Because of that, the limit is baked into the method name, and each new total needs a new method. The class already has seven near-identical loops. The obvious gap is one method that takes the limit as an argument.

One option is to rewrite the seven fixed methods to call a shared helper. The code suggests that, but I will leave them alone. They are public, they work, and changing them would only churn bodies whose output has to stay the same anyway. Instead I will add one public printSumBelow(int limit) after printSumBelow65. It uses the same while loop, so its behaviour clearly matches theirs. I will also update the class header comment, which says how sum methods behave, so it mentions the variant where the caller picks the limit.

The one real difference is the accumulator type. With a fixed literal no larger than 65, an int total can never overflow. With a caller-supplied limit it can. The sum of 0 through 65535 is 65536 × 65535 / 2 = 2147450880, which still fits in an int. At a limit of 65537 the total is 2147516416, which is past Integer.MAX_VALUE and would wrap. So the new method keeps the sum in a long. println(long) prints the same digits as println(int) for any value that fits, so small limits print exactly what the matching fixed method prints. The counter i can stay an int. The loop stops when i reaches the limit, so even Integer.MAX_VALUE ends without i wrapping. The largest possible total is about 2.3 × 10^18, well inside the range of a long.

For a limit of zero or less, the condition i < limit is false at once, and the method prints 0. That matches what the loop shape of the fixed methods would do, so I will document it rather than throw. Some examples: printSumBelow(34) prints 561, the same as printSumBelow34, and printSumBelow(65) prints 2080, the same as printSumBelow65. printSumBelow(70000) prints 2449965000. An int accumulator in the same loop would have printed -1845002296.

A test should capture standard output. It should check that printSumBelow(n) matches printSumBelowN for each of the existing limits. It should check that limits 0 and -5 print 0. It should check that printSumBelow(70000) prints 2449965000. None of the existing methods change in signature or output, so nothing that calls them today is affected.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed lines on standard output, one per method call, without returning anything. Literal
  * methods print an int directly. Sum methods loop i from 0 up to one below their limit and print
- * the running total. Text methods concatenate two string literals and print them. With no fields
- * or shared state, methods are independent and may run in any order.
+ * the running total; printSumBelow(int) does the same for a limit chosen by the caller. Text
+ * methods concatenate two string literals and print them. With no fields or shared state,
+ * methods are independent and may run in any order.
  */
 package app.report2;
 
@@ -196,4 +197,20 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints 0 + 1 + ... + (limit - 1) for any limit, the same total the fixed printSumBelowN
+     * methods print for their own limits. The total is kept in a long, so limits past 65536,
+     * where an int total would wrap, still print the exact value. A limit of zero or less
+     * prints 0, as the loop never runs.
+     */
+    public final void printSumBelow(int limit) {
+        long sum = 0;
+        int i = 0;
+        while (i < limit) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
 }
